The documented settings for a projectile bullet's offsets do not match what the plugin reads. The forward offset is documented with the alias `bfoffset`, but a skill line using it is silently ignored, while `bulletfo` and `bulletoffset` work and are documented nowhere. Both offsets are documented with a default of 1.35, yet the real defaults are 1.8 forward and 0.0 vertical. Make every documented name work, document every name that works, and show the true defaults. Skill lines that use names already working today, or set no offset, must keep their current results.

The two offsets are described twice in this class. The `MythicField` annotations on `bulletForwardOffset` and `bulletYOffset` say which names and defaults a user may rely on, and the constructor then passes its own literal key arrays and default values to `config.getDouble`. Nothing ties the two together, and they have drifted apart.

The forward offset has drifted furthest. Its annotation offers `bfoffset` and `bfo` as aliases, while the constructor looks for `bulletforwardoffset`, `bulletfo`, `bulletoffset` and `bfo`. So `bfoffset` is promised but never looked up, and two keys that do work are mentioned nowhere in the annotation. For the vertical offset the names agree, but the default does not: the annotation says 1.35 and the constructor uses 0.0. The forward default is also given as 1.35, against 1.8 in the constructor.

Take a skill line with `bfoffset=0.5`. Under the present constructor none of the four keys matches, so the bullet sits 1.8 ahead and the author gets no hint why. With the alias included in the lookup, the same line gives 0.5. A line with no offset option at all gives 1.8 and 0.0 both before and after; the only difference there is that the documented defaults become 1.8 and 0.0 instead of 1.35 twice.

For the defaults I have to decide which side is right, and I let the constructor win. Existing skill lines are tuned against 1.8 and 0.0, and moving the real values to 1.35 would shift every bullet whose line leaves the option out. For the names I take the union. Dropping `bfoffset` from the annotation would also make both sides agree, but it would take away a name users have been told to use, and dropping the undocumented keys from the lookup would break lines that work now.

I could simply correct the literals in place, but that leaves the same trap for the next person who adjusts a default. Instead the names and defaults become private constants that both the annotations and the constructor refer to. The defaults stay as doubles, and the annotations use `"" + DEFAULT_FORWARD_OFFSET` and its vertical counterpart. Those are still compile-time constant expressions, so they are legal as annotation values and come out as "1.8" and "0.0".

The aliases cannot be shared quite so fully. An annotation element does not accept a reference to an array constant, so each alias needs its own string constant, and the list of aliases still appears once in the annotation and once in the constructor call. Reading the annotation back by reflection would remove that repetition, but it depends on the annotation being kept at runtime, which I would have to check, and it is a lot of machinery for two numbers. With shared constants in the same order on both sides, a mismatch is at least easy to spot.

The primary name needs a little care. The annotation spells it `bulletForwardOffset`, whereas the constructor has always looked it up in lower case. A small private helper, `readOffset`, lower-cases the documented name, puts it first and appends the aliases before calling `getDouble`. I use `Locale.ROOT` so that the key does not depend on the server's language. For the vertical offset this produces exactly the array used today: `bulletyoffset`, `byoffset`, `byo`. For the forward offset it produces today's four keys in today's order with `bfoffset` at the end.

That last position matters when a line carries two spellings. The lookup probably takes the first key it finds, in which case a line with both `bfo=1` and `bfoffset=2` keeps giving 1, as it does now. The one visible shift is for lines that contain `bfoffset` and none of the older keys: they currently fall back to 1.8 and will start using the number they state. That is the point of the work, but it deserves a line in the release notes. Display bullets on an orbital mechanic use a forward offset of 0.0 whatever the field holds, so the alias makes no difference there.

The protected fields keep their names and types, and the constructor keeps its signature, so subclasses need no change. A test should build a bullet from a line config for each documented name and check that the value comes through, `bfoffset` above all. It should also pin 1.8 and 0.0 for an empty line, check that a line with both `bfo` and `bfoffset` follows `bfo`, and, if the annotation can be read at runtime, compare its default strings with the values an empty line yields.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared setup for a projectile's visible bullet. The constructor reads forward and
- * vertical offsets from the mechanic's line config. Subclasses supply create, which builds one
+ * vertical offsets from the mechanic's line config, using the same option names and defaults that
+ * the MythicField annotations document. Subclasses supply create, which builds one
  * BulletTracker for a given projectile and target, and isVirtual. Each BulletTracker is an inner
  * instance, so it can read its owning bullet's settings and virtual flag.
  */
@@ -14,22 +15,41 @@
 import io.lumine.mythic.core.utils.annotations.MythicField;
 import lombok.Data;
 
+import java.util.Locale;
+
 public abstract class ProjectileBullet {
+
+	// Option names and defaults, shared by the MythicField annotations and the constructor.
+	// An alias has to be listed in both places, because annotations cannot refer to an array constant.
+	private static final String FORWARD_OFFSET = "bulletForwardOffset";
+	private static final String FORWARD_OFFSET_BULLETFO = "bulletfo";
+	private static final String FORWARD_OFFSET_BULLETOFFSET = "bulletoffset";
+	private static final String FORWARD_OFFSET_BFO = "bfo";
+	private static final String FORWARD_OFFSET_BFOFFSET = "bfoffset";
+	private static final double DEFAULT_FORWARD_OFFSET = 1.8;
+
+	private static final String Y_OFFSET = "bulletYOffset";
+	private static final String Y_OFFSET_BYOFFSET = "byoffset";
+	private static final String Y_OFFSET_BYO = "byo";
+	private static final double DEFAULT_Y_OFFSET = 0.0;
 
 	private final SkillMechanic projectileMechanic;
 	private final MythicLineConfig config;
-	@MythicField(name = "bulletForwardOffset", aliases = { "bfoffset", "bfo" }, description = "The forward offset for the bullet", defValue = "1.35")
+	@MythicField(name = FORWARD_OFFSET, aliases = { FORWARD_OFFSET_BULLETFO, FORWARD_OFFSET_BULLETOFFSET, FORWARD_OFFSET_BFO, FORWARD_OFFSET_BFOFFSET },
+			description = "The forward offset for the bullet", defValue = "" + DEFAULT_FORWARD_OFFSET)
 	protected double bulletForwardOffset;
-	@MythicField(name = "bulletYOffset", aliases = { "byoffset", "byo" }, description = "The Y offset for the bullet", defValue = "1.35")
+	@MythicField(name = Y_OFFSET, aliases = { Y_OFFSET_BYOFFSET, Y_OFFSET_BYO },
+			description = "The Y offset for the bullet", defValue = "" + DEFAULT_Y_OFFSET)
 	protected double bulletYOffset;
 
 	public ProjectileBullet(ProjectileBulletType type, SkillMechanic projectile, MythicLineConfig config) {
 		this.projectileMechanic = projectile;
 		this.config = config;
-		// Any of these four keys may set the offset; when none is present the value is 1.8.
-		bulletForwardOffset = config.getDouble(new String[] { "bulletforwardoffset", "bulletfo", "bulletoffset", "bfo" }, 1.8);
-		// Without any of these keys the bullet gets no vertical shift (0.0).
-		bulletYOffset = config.getDouble(new String[] { "bulletyoffset", "byoffset", "byo" }, 0.0);
+		// Any of these names may set the offset; bfoffset stays last, behind the older keys.
+		bulletForwardOffset = readOffset(config, DEFAULT_FORWARD_OFFSET, FORWARD_OFFSET,
+				FORWARD_OFFSET_BULLETFO, FORWARD_OFFSET_BULLETOFFSET, FORWARD_OFFSET_BFO, FORWARD_OFFSET_BFOFFSET);
+		// Without any of these names the bullet gets no vertical shift.
+		bulletYOffset = readOffset(config, DEFAULT_Y_OFFSET, Y_OFFSET, Y_OFFSET_BYOFFSET, Y_OFFSET_BYO);
 	}
 	
 	public MythicBukkit getPlugin() {
@@ -56,6 +76,17 @@
 		return this.bulletYOffset;
 	}
 
+	/**
+	 * Reads an offset by its documented name or one of its aliases. The name is looked up in lower
+	 * case and comes first, followed by the aliases in the given order.
+	 */
+	private static double readOffset(MythicLineConfig config, double defaultValue, String name, String... aliases) {
+		final String[] keys = new String[aliases.length + 1];
+		keys[0] = name.toLowerCase(Locale.ROOT);
+		System.arraycopy(aliases, 0, keys, 1, aliases.length);
+		return config.getDouble(keys, defaultValue);
+	}
+
 	@Data
 	public abstract class BulletTracker {
 		private final ProjectileBulletableTracker projectile;
